When a claim's ISO key fields change, ISOKeyFieldUpdateRequestData can only say that an update is needed. It does not say whether the claim UID, the policy number or the loss date caused it. Code that builds or explains the update has to treat every case alike or work out the difference again itself.

The update data should also report exactly which of those three fields differ from their originally loaded values, and report none when no update is needed. Its answer should follow the same notion of difference as the existing yes/no check, which must keep its current result.

The class holds two snapshots, _old and _new, and requiresUpdate returns _old.isDifferentFrom(_new). That single boolean is all it says about the comparison. Three separate inputs go into a snapshot, namely a claim UID, a policy number and a loss date, so a true answer can mean any of seven combinations. The information exists while the snapshots are being built and is then collapsed.

The gap matters because the key fields are not interchangeable. A corrected loss date and a renumbered claim both lead to an update, but someone following up on that update wants to know which happened. In the program, the payload generator constructs this object and branches on requiresUpdate, and the update request then reads both snapshots and the policy type. This object is therefore the natural place to answer the question, since it already has the exposure and the ISO properties in hand.

The obvious route is to compare the fields one by one with equals. I don't want that, because it creates a second definition of "different" beside isDifferentFrom. That method probably has its own treatment of absent values and of dates, and two definitions could drift until requiresUpdate says true while the field report is empty. Instead I let isDifferentFrom judge each field. I build a snapshot that is original in every respect except one, and compare it with _old. If they differ, the one substituted field is responsible.

To build such a mixed snapshot I generalise the method that makes the old one. It already has oldClaimNumber, oldPolicyNumber and oldLossDate as locals just before it constructs the result. The new createFieldData keeps that body and takes a set of fields to read from current values instead. createOldFieldData keeps its signature and passes an empty set, so every choice falls to the original value and its result is what it is today. I leave createNewFieldData alone, so building the current snapshot doesn't start gathering original values it has no use for. The cost is that the current values are read in two places, and whoever adds a key field later has to touch both.

Take a claim loaded with number C-100, policy number P-1 and a loss date of 3 March, where only the policy number is now P-2. Today requiresUpdate gives true and nothing more. With the change it still gives true, and getChangedFields gives POLICY_NUMBER alone: the snapshot with the current claim UID matches _old, the one with P-2 does not, and the one with the current loss date matches. If the claim number becomes C-101 and the loss date 4 March while the policy number stays P-1, the set holds CLAIM_UID and LOSS_DATE.

When nothing has changed, requiresUpdate is false and I skip the per-field work altogether. That makes the set empty by construction in that case, and it keeps the usual path as cheap as it is now. When an update is needed, the original values are gathered up to three more times, once per field. I expect that to be cheap, because the objects involved have just been read for _old, and it only happens when a request is about to be produced anyway.

Claim order needs care. The existing comment says that both snapshots use the exposure's current order, so a change in order alone never counts. The original branch still passes exposure.getClaimOrder(), and the current branch uses the same createClaimUID( exposure, properties) form that probably feeds the new snapshot too, so CLAIM_UID does not appear merely because exposures were reordered. Similarly, POLICY_NUMBER is about the number: if the claim points to a different policy that happens to carry the same number, it is not reported.

I compute the set in the constructor, after both snapshots are stored. Working it out on demand would mean rereading the exposure later, when its values could have moved on from the ones in _new, and the two answers might then disagree. The set handed out is unmodifiable, so a caller can't alter what the object reports. The existing accessors keep their signatures, and callers that only ask requiresUpdate need no change.

Tests should change each field on its own and expect exactly that one constant, then change two together and expect both. An untouched claim should give an empty set with requiresUpdate false. I would also pin down that changing only the claim order reports nothing, and that the set is non-empty whenever requiresUpdate is true. That last property relies on isDifferentFrom judging the three fields independently, which it probably does but which is worth confirming.

@@ -13,7 +13,10 @@
 import gw.api.iso.ISOProperties;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import typekey.PolicyType;
 
@@ -23,6 +26,16 @@
   private ISOKeyFieldsData _new;
   private PolicyType _policyType;
   private ISORequestXPaths _xPaths;
+  private Set<KeyField> _changedFields;
+
+  /**
+   * The fields that identify an exposure to ISO, and whose change calls for an update.
+   */
+  public enum KeyField {
+    CLAIM_UID,
+    POLICY_NUMBER,
+    LOSS_DATE
+  }
 
   public ISOKeyFieldUpdateRequestData( Exposure exposure, ISOProperties properties, String[] xPaths)
   {
@@ -32,6 +45,7 @@
     _new = createNewFieldData(exposure, properties);
     _policyType = exposure.getClaim().getPolicy().getPolicyType();
     _xPaths = new ISORequestXPaths(xPaths);
+    _changedFields = findChangedFields(exposure, properties);
   }
 
   public ISOKeyFieldsData getOld() {
@@ -50,7 +64,38 @@
     return _old.isDifferentFrom(_new);
   }
 
+  /**
+   * The key fields whose current value differs from the one first loaded. Empty when
+   * requiresUpdate is false. The returned set cannot be modified.
+   */
+  public Set<KeyField> getChangedFields() {
+    return _changedFields;
+  }
+
+  private Set<KeyField> findChangedFields( Exposure exposure, ISOProperties properties ) {
+    Set<KeyField> changedFields = EnumSet.noneOf(KeyField.class);
+    if (requiresUpdate()) {
+      // Only one field at a time is current, so any difference from the old snapshot is due to
+      // that field, judged by the same comparison that requiresUpdate uses.
+      for (KeyField field : KeyField.values()) {
+        if (_old.isDifferentFrom(createFieldData(exposure, properties, EnumSet.of(field)))) {
+          changedFields.add(field);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(changedFields);
+  }
+
   /* package */ static ISOKeyFieldsData createOldFieldData( Exposure exposure, ISOProperties properties ) {
+    return createFieldData(exposure, properties, EnumSet.noneOf(KeyField.class));
+  }
+
+  /**
+   * Builds a snapshot from the original values, except for the given fields, which are taken from
+   * their current values.
+   */
+  private static ISOKeyFieldsData createFieldData( Exposure exposure, ISOProperties properties,
+                                                   Set<KeyField> currentFields ) {
 
     Claim claim = exposure.getClaim();
     // Claim number, policy link and loss date come from getOriginalValue, but both snapshots use
@@ -65,9 +110,11 @@
     String oldPolicyNumber = (String) oldPolicy.getOriginalValue(Policy.POLICYNUMBER_PROP.get());
     Date oldLossDate = ( Date ) claim.getOriginalValue( Claim.LOSSDATE_PROP.get() );
 
-    return new ISOKeyFieldsData(ISOKeyFieldsData.createClaimUID( oldClaimNumber, exposure.getClaimOrder(), properties),
-                                oldPolicyNumber,
-                                oldLossDate);
+    return new ISOKeyFieldsData(currentFields.contains(KeyField.CLAIM_UID)
+                                  ? ISOKeyFieldsData.createClaimUID( exposure, properties)
+                                  : ISOKeyFieldsData.createClaimUID( oldClaimNumber, exposure.getClaimOrder(), properties),
+                                currentFields.contains(KeyField.POLICY_NUMBER) ? claim.getPolicy().getPolicyNumber() : oldPolicyNumber,
+                                currentFields.contains(KeyField.LOSS_DATE) ? claim.getLossDate() : oldLossDate);
   }
 
   /* package */ static ISOKeyFieldsData createNewFieldData( Exposure exposure, ISOProperties properties ) {
